The follow-anchor button does not reliably belong to the video being watched. If playback stops while the button is sliding out, it can slide back into view and then ignore taps. A fold countdown left over from one video can fold the next video's button early. If a follow succeeds after the viewer has moved on, it can crash or hide and report against the wrong video.

Each video should get its own button behaviour. A follow already requested should still complete and be reported for the video where it was tapped.

The button has three states, and each state corresponds to a right margin. `updateFollowBtn` is meant to move between them, but it only starts things and never ends what an earlier call started. An animated call creates a local `ValueAnimator`, and nothing keeps a reference to it. The fold timers go straight into `mCompositeDisposables`, which cannot cancel one of them selectively unless someone holds the individual `Disposable`. So the state variable changes at once, while older work can keep writing to the view or acting on the state later.

The clearest failure is a stop in the middle of the expand animation. I assume a density of 3, where the hidden margin of -78dp is about -234 px. The expand animation runs from -234 to 0 over 500 ms. If `onStopPlay` arrives at 250 ms, the direct branch writes -234 and records `TYPE_FOLLOW_BTN_HIDE`. The animator is still running, so its next frame writes a margin near the halfway point again, and by 500 ms the margin is 0. The button is then fully visible while `mFollowBtnState` says hidden. A tap does nothing, because either `vodDetailItem` is null or the state matches neither branch in `onClick`.

The fold timer has a similar problem. Its callback checks only that the state is expanded, not which showing it was started for. Suppose the fold delay is configured as 8 seconds. The button expands for one item at second 0, playback stops at second 1, and the next item expands its button at second 5. The first timer fires at second 8, finds the state expanded, and folds the second button after 3 seconds instead of 8. The state check protects against undoing a hide, but it cannot tell two expansions apart.

The follow-state fetch also outlives its item. The success callback compares `vodDetailItem` with the item it was started for, which covers a move to a different video. It does not cover stopping and resuming the same item before the response arrives. In that case two fetches can both pass the check: the first expands the button and adds the item to `hasShowFollowBtnSet`, and the second finds the item there and snaps the button to folded. The error callback has no check at all, so a late failure for one item sets `mAnchorId` to 0 while the next item's fetch is pending, which invites a duplicate request.

Finally, the follow request itself reads `vodDetailItem!!` when it succeeds, not when the button is tapped. If playback has stopped in between, that field is null and the callback throws. If another item is playing, the callback hides that item's button and reports the follow success against the wrong item.

These are all the same defect, so I want one rule rather than a separate check for each symptom: a state change ends whatever the previous state left running. `updateFollowBtn` is the natural place for it, since every transition already goes through it. It cancels the fold timer and the margin animation, records the new state, and then moves the button directly or with a fresh animation. If the new state is expanded, it starts the fold timer itself. The two identical timer blocks, one after the fetch and one in `onClick`, then have no reason to exist.

I considered tagging timers and animations with a counter or with the item, and ignoring stale callbacks. That would work for the timer, but an animator would still need stopping, because it writes a margin on every frame. Clearing all of `mCompositeDisposables` in `onStopPlay` is also tempting and very short. However, the follow request is handed that same container, so a viewer who taps follow and swipes away could have the request dropped. Holding the fetch and the fold timer in their own fields lets me end those two and leave the follow request alone.

For the animation, `cancel` is the right call and `end` is not. `cancel` leaves the margin where the last frame put it, whereas `end` would jump to the target of the state being left. In the stop example, `updateFollowBtn` cancels at around -117 px, then writes -234, and no later frame overrides it. When an animated change interrupts another one, such as a tap on a button that is still folding, the new animation starts from the current margin, so the movement continues from there. The duration stays at 500 ms in every case.

For the fold timer, `CompositeDisposable.remove` both disposes the timer and takes it out of the container, so old timers do not pile up there either. With the 8-second example, the stop at second 1 disposes the first timer, and the second button starts its own timer at second 5 and folds at second 13. The timer's callback no longer needs the still-expanded check, because leaving the expanded state disposes it. This relies on the transitions happening on the main thread, where the timer result is also delivered; they touch views, so that is probably already the case.

The fetch is dropped in `onStopPlay`, and also when a newer fetch starts. I keep the comparison of `vodDetailItem` with `detailItem`, because playback could move to another item without a stop in between. One thing still has to be checked: if the source behind `execute()` emits an error after disposal, RxJava 2 sends it to the global error handler. `release` already disposes fetches in the same way, so this is not a new kind of risk, but it will occur more often.

In `onClick` I capture the current item once, as `clickedItem`, and use it for both the request and the success report. The report therefore always names the item on which the viewer tapped, and it is sent even if playback has since stopped. Whether to hide the button is a separate question. I compare anchor ids rather than items, because the follow applies to the anchor: if the next video is by the same anchor, its button should go away too, and if it is by another anchor, its button must be left alone.

The same-anchor case has one further race. The next video may already have a follow-state fetch in flight that was answered before the follow took effect. Its result would then have `isAttention` equal to 0 and would bring the button back just after it was hidden. Dropping the pending fetch together with the hide closes that gap. `mAnchorId` keeps its value there, so the drop does not itself allow another request for that anchor.

`release` needs one addition, since the animator is not a `Disposable` and `clear` does not reach it. I cancel it there and reset the two fields so they do not hold on to finished work. I do not force the hidden state in `release`, because the view is probably being torn down and a further layout write gains nothing. The first showing of an item still expands and later ones still go straight to folded; since `HashSet.add` returns whether the item was new, the check and the insertion become one step.

Tests should pin down the interleavings rather than the single transitions. Stopping halfway through an expand must leave the margin at the hidden value after the 500 ms have passed. With a test scheduler, a stop followed by a second expansion must fold only after the full delay counted from the second one. A follow success delivered after a stop must not throw and must report the clicked item. Delivered during another anchor's video, it must leave that button's state unchanged, and during a video by the same anchor it must hide the button. A fetch failure delivered after a stop must leave the next item's `mAnchorId` intact.

@@ -3,8 +3,10 @@
  * time and the viewer does not yet follow that anchor. Progress callbacks start a follow-state
  * fetch, and its result moves the button between hidden, folded and expanded states. Each state is
  * a right-margin value on the button. A timer folds an expanded button after a configured number
- * of seconds. Stopping playback hides the button and resets the per-item fields so the next item
- * can trigger again, and release disposes pending fetches and timers.
+ * of seconds. Every state change ends the animation and the timer of the state before it. Stopping
+ * playback hides the button, drops the pending fetch and resets the per-item fields so the next
+ * item can trigger again. A follow request outlives the stop, but its result only hides the button
+ * of the followed anchor. Release ends everything that is still pending.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab.reconstruction.decorator
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -65,6 +68,13 @@
      */
     private var mShowFollowBtnTime = 10
     private var mFlodFollowBtnTime = 5
+    /**
+     * Work started for the current item: the follow-state fetch, the timer that folds an expanded
+     * button and the margin animation. There is at most one of each, and none outlives the item.
+     */
+    private var mFetchDisposable: Disposable? = null
+    private var mFoldDisposable: Disposable? = null
+    private var mMarginAnimator: ValueAnimator? = null
     /**
      * Items that have already shown the expanded button; a later fetch for the same item shows it
      * folded instead. Nothing in this class removes entries.
@@ -101,8 +111,9 @@
 
     override fun onStopPlay(detailItem: VodDetailItem?, playerStatus: VideoFeedsPlayerStatus) {
         super.onStopPlay(detailItem, playerStatus)
-        // The button is hidden without animation, and the fields are cleared so a failed or
-        // finished item does not block the next one.
+        cancelFollowStateFetch()
+        // Hiding without animation also ends a running margin animation and the fold timer. The
+        // fields are cleared so a failed or finished item does not block the next one.
         updateFollowBtn(TYPE_FOLLOW_BTN_HIDE, false)
         vodDetailItem = null
         mAnchorId = 0
@@ -133,11 +144,12 @@
         // Set before the request returns, so repeated progress ticks do not start duplicate
         // fetches.
         mAnchorId = detailItem.anchorId
-        mCompositeDisposables.add(GetAnchorCardData(AnchorCardRepositoryImpl.getInstance(), detailItem.anchorId, AccountUtil.getUid())
+        cancelFollowStateFetch()
+        val fetch = GetAnchorCardData(AnchorCardRepositoryImpl.getInstance(), detailItem.anchorId, AccountUtil.getUid())
                 .execute()
                 .subscribe({
-                    // Drops a stale result when playback has moved to another item, or stopped,
-                    // before the response arrived.
+                    // Drops a stale result when playback has moved to another item without a stop
+                    // in between; a stop already disposes the fetch.
                     if (vodDetailItem != detailItem) return@subscribe
                     // The button appears only when isAttention is 0; any other value leaves it
                     // hidden.
@@ -145,40 +157,56 @@
                         // 开始上报
                         videoFeedsPlayer.feedsVideoReport?.feedsItemProductReport?.onFollowExposure(vodDetailItem!!)
                         anchorFollowBinding?.anchorFace?.let { face -> setImgUrlStr(face, it.faceUrl) }
-                        // The first showing for an item expands with animation and schedules a
-                        // fold; later showings go straight to folded.
-                        if (hasShowFollowBtnSet.contains(detailItem)) {
+                        // The first showing for an item expands with animation; later showings go
+                        // straight to folded.
+                        if (hasShowFollowBtnSet.add(detailItem)) {
+                            updateFollowBtn(TYPE_FOLLOW_BTN_EXPAND, true)
+                        } else {
                             updateFollowBtn(TYPE_FOLLOW_BTN_FLOD, false)
-                        } else {
-                            updateFollowBtn(TYPE_FOLLOW_BTN_EXPAND, true)
-                            mCompositeDisposables.add(Observable.timer(mFlodFollowBtnTime.toLong(), TimeUnit.SECONDS, RxSchedulers.heavyTask())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // Folds only if the button is still expanded, so a follow
-                                        // or stop that changed the state in the meantime is not
-                                        // undone.
-                                        if (mFollowBtnState == TYPE_FOLLOW_BTN_EXPAND) {
-                                            updateFollowBtn(TYPE_FOLLOW_BTN_FLOD, true)
-                                        }
-                                    })
                         }
-                        hasShowFollowBtnSet.add(detailItem)
                     }
                 }, {
                     // Clearing the anchor id lets the next progress tick retry the fetch.
                     mAnchorId = 0L
                     GLog.e(TAG, "get video anchor follow state failed")
                 })
-        )
-    }
-
+        mFetchDisposable = fetch
+        mCompositeDisposables.add(fetch)
+    }
+
+    /**
+     * Drops the pending follow-state fetch, so neither its result nor its failure can reach the
+     * button or the anchor id of a later item.
+     */
+    private fun cancelFollowStateFetch() {
+        mFetchDisposable?.let { mCompositeDisposables.remove(it) }
+        mFetchDisposable = null
+    }
+
+    /**
+     * Moves the button to a state. Whatever the previous state left running is ended first, so only
+     * the latest state can move the button. An expanded button always gets its own fold timer.
+     */
     private fun updateFollowBtn(state: Int, animation: Boolean) {
-        // Null when the layout has not been inflated; the animated branch then does nothing, and
-        // the direct branch sets null params.
-        val rightMargin = (anchorFollowBinding?.anchorFollow?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
+        cancelFoldTimer()
+        cancelMarginAnimation()
+        // The state is recorded even when no view exists, so clicks compare against the intended
+        // state.
+        mFollowBtnState = state
+        if (animation) {
+            animateRightMargin(getRightMargin(state))
+        } else {
+            setRightMargin(getRightMargin(state))
+        }
+        if (state == TYPE_FOLLOW_BTN_EXPAND) {
+            startFoldTimer()
+        }
+    }
+
+    private fun getRightMargin(state: Int): Int {
         // Hidden and folded use right margins of -78dp and -48dp converted to pixels, and expanded
         // uses 0.
-        val SECOND_RIGHT_MARGIN = when (state) {
+        return when (state) {
             TYPE_FOLLOW_BTN_HIDE -> {
                 DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), -78f)
             }
@@ -186,26 +214,50 @@
             TYPE_FOLLOW_BTN_FLOD -> DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), -48f)
             else -> 0
         }
-        if (animation) {
-            // Animates over 500 ms from the current margin. Example: folded to expanded goes from
-            // the pixel value of -48dp up to 0.
-            val valueAnimator = rightMargin?.let { startValue ->
-                ValueAnimator.ofInt(startValue, SECOND_RIGHT_MARGIN).setDuration(500)
-            }
-            valueAnimator?.addUpdateListener { animator: ValueAnimator ->
-                val params = anchorFollowBinding?.anchorFollow?.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.rightMargin = animator.animatedValue as Int
-                anchorFollowBinding?.anchorFollow?.layoutParams = params
-            }
-            valueAnimator?.start()
-        } else {
-            val params = anchorFollowBinding?.anchorFollow?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.rightMargin = SECOND_RIGHT_MARGIN
-            anchorFollowBinding?.anchorFollow?.layoutParams = params
-        }
-        // The state is recorded even when no view exists, so fold timers and clicks compare
-        // against the intended state.
-        mFollowBtnState = state
+    }
+
+    private fun setRightMargin(rightMargin: Int) {
+        // Does nothing when the layout has not been inflated.
+        val followBtn = anchorFollowBinding?.anchorFollow ?: return
+        val params = followBtn.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = rightMargin
+        followBtn.layoutParams = params
+    }
+
+    private fun animateRightMargin(targetMargin: Int) {
+        val params = anchorFollowBinding?.anchorFollow?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Animates over 500 ms from the current margin, which lies between two states when an
+        // earlier animation was interrupted. Example: folded to expanded goes from the pixel value
+        // of -48dp up to 0.
+        val valueAnimator = ValueAnimator.ofInt(params.rightMargin, targetMargin).setDuration(500)
+        valueAnimator.addUpdateListener { animator: ValueAnimator ->
+            setRightMargin(animator.animatedValue as Int)
+        }
+        valueAnimator.start()
+        mMarginAnimator = valueAnimator
+    }
+
+    private fun cancelMarginAnimation() {
+        // cancel keeps the margin of the last frame; end would jump to the target of the old state.
+        mMarginAnimator?.cancel()
+        mMarginAnimator = null
+    }
+
+    private fun startFoldTimer() {
+        // No state check is needed when the timer fires, because leaving the expanded state
+        // disposes it.
+        val timer = Observable.timer(mFlodFollowBtnTime.toLong(), TimeUnit.SECONDS, RxSchedulers.heavyTask())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateFollowBtn(TYPE_FOLLOW_BTN_FLOD, true)
+                }
+        mFoldDisposable = timer
+        mCompositeDisposables.add(timer)
+    }
+
+    private fun cancelFoldTimer() {
+        mFoldDisposable?.let { mCompositeDisposables.remove(it) }
+        mFoldDisposable = null
     }
 
     /**
@@ -225,25 +277,35 @@
         // clear disposes pending fetches, fold timers and follow requests but keeps the container
         // usable for later additions.
         mCompositeDisposables.clear()
+        mFetchDisposable = null
+        mFoldDisposable = null
+        // The margin animation is not a disposable, so clear does not reach it.
+        cancelMarginAnimation()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.anchor_follow -> {
                 // A click while nothing is playing is ignored.
-                vodDetailItem?: return
+                val clickedItem = vodDetailItem ?: return
                 when (mFollowBtnState) {
-                    // From expanded, the click runs the follow request. On success the button is
-                    // hidden with animation and a follow-success report is sent.
+                    // From expanded, the click runs the follow request. The request survives a stop,
+                    // and its success is always reported for the clicked item.
                     TYPE_FOLLOW_BTN_EXPAND -> FollowAnchorHelper(videoFeedsPlayer.activity,
                             mCompositeDisposables,
                             0,
-                            vodDetailItem!!.anchorId,
+                            clickedItem.anchorId,
                             object : DefaultFollowAnchorListener() {
                                 override fun onActionSuccess(action: Int) {
                                     super.onActionSuccess(action)
-                                    updateFollowBtn(TYPE_FOLLOW_BTN_HIDE, true)
-                                    videoFeedsPlayer.feedsVideoReport?.feedsItemProductReport?.onFollowSuccess(vodDetailItem!!)
+                                    // Only a button of the followed anchor is hidden. A fetch that
+                                    // is still pending for that anchor may carry the old follow
+                                    // state and would bring the button back.
+                                    if (vodDetailItem?.anchorId == clickedItem.anchorId) {
+                                        cancelFollowStateFetch()
+                                        updateFollowBtn(TYPE_FOLLOW_BTN_HIDE, true)
+                                    }
+                                    videoFeedsPlayer.feedsVideoReport?.feedsItemProductReport?.onFollowSuccess(clickedItem)
                                 }
 
                                 override fun onActionFail(action: Int, throwable: Throwable) {
@@ -262,16 +324,9 @@
                             AccountUtil.loginAction(videoFeedsPlayer.activity, SceneTypeLogin.SCENE_TYPE_FOLLOW)
                             return
                         }
-                        // A logged-in user gets the button re-expanded, and a new fold timer
-                        // starts with the same still-expanded check.
+                        // A logged-in user gets the button re-expanded, which also starts a new
+                        // fold timer.
                         updateFollowBtn(TYPE_FOLLOW_BTN_EXPAND, true)
-                        mCompositeDisposables.add(Observable.timer(mFlodFollowBtnTime.toLong(), TimeUnit.SECONDS, RxSchedulers.heavyTask())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    if (mFollowBtnState == TYPE_FOLLOW_BTN_EXPAND) {
-                                        updateFollowBtn(TYPE_FOLLOW_BTN_FLOD, true)
-                                    }
-                                })
                     }
                 }
             }
